When a PLAY request fails more than once before the retry fires, for example once from the first attempt and once from the 5-second watchdog's resend, each failure queues its own retry. The player then keeps sending duplicate PLAY requests to the route. Only one retry should ever be pending, and a fresh play() should replace any retry left from earlier.

handlePlayFailure, for request 2001 or 2002, clears itemId and calls handler.postDelayed(retryRunnable, 1000) without cancelling anything first. A Handler queues one message per postDelayed call, even when the Runnable is the same object. Every failure therefore adds another pending retry. There can be several PLAY requests in flight at once. The watchdog runnable calls startPlayback again unless request is 2003, then logs that it could not connect in 5s. So the first PLAY and the watchdog's PLAY can both fail, and each failure posts a retry. Two retries then run about a second later, each probably calling startPlayback, and each of those PLAYs can fail and post again. The duplication never dies out. play() in its default branch has a related gap. It restarts the timeout with removeCallbacks followed by postDelayed, but leaves any pending retry alone. A retry from an earlier failure then still fires shortly after the fresh PLAY that play() has just sent.

The fix follows the pattern the file already uses for timeoutRunnable: remove before posting. handlePlayFailure calls handler.removeCallbacks(retryRunnable) before postDelayed, and play() cancels retryRunnable alongside timeoutRunnable before it sends its own PLAY. Removal by identity works because retryRunnable is a single field instance. I prefer this to a "retry pending" flag, which would need clearing in the runnable and in releaseRemote and could drift out of step with the handler's queue.

The 2003 branch is untouched, and releaseRemote already removes all three runnables. A retry that fires after a release still does nothing, because startPlayback returns unless request is 2002. A test should make startPlayback fail twice within one second and check that only one retry message is queued. It should also call play() while a retry is pending and check that the retry is gone.

Example: the first PLAY fails at t=0 and the watchdog's PLAY fails shortly after. Today two retry messages are queued, so two PLAY requests go out about a second later. With the change the second failure replaces the first retry, so one PLAY goes out.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * With request 2001 or 2002, itemId is cleared and retryRunnable is posted 1000 ms later; with
+	 * With request 2001 or 2002, itemId is cleared and retryRunnable is posted 1000 ms later,
+	 * replacing any retry still pending; with
 	 * 2003, the failure ends the session through releaseRemote instead of retrying. Any other
 	 * value is only reported.
 	 */
@@ -103,6 +104,9 @@
 				itemId = null;
 			}
 			AppLogger.debug(TAG, "Play request failed. Retry in 1s");
+			// Several PLAY requests can be in flight (the watchdog resends one) and each failure
+			// lands here; removing first keeps a single retry pending instead of one per failure.
+			handler.removeCallbacks(retryRunnable);
 			handler.postDelayed(retryRunnable, 1000);
 			break;
 		case 2003:
@@ -192,7 +196,9 @@
 		default:
 			setState(201);
 			// Removing first keeps at most one timeout pending, so repeated play() calls restart
-			// the 5-second window.
+			// the 5-second window. A retry left over from an earlier failure is dropped too, since a
+			// fresh PLAY is sent right away.
+			handler.removeCallbacks(retryRunnable);
 			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(timeoutRunnable, 5000);
 			SystemClock.elapsedRealtime();
